Each of the four invite entry points assembles the sendInvites request body with its own copy of the same code: an email object per address, then a phone object per number when a Tptn is available, then the message and the invites array. These copies have already drifted in their comments. Any change to the request format would have to be made four times, and missing one would quietly desynchronise an entry point. The body should be defined in exactly one place. Every entry point must keep sending exactly the JSON it sends today, under the same conditions.

Every entry point in this class does the same three things on the executor thread. It gathers addresses into an Invite, ensures a Tptn when phone numbers are present, and turns the Invite into one JSON object for network.sendInvites. The third step is the part I am looking at.

sendInvitations, inviteContacts and inviteContactMethod each create a JsonArray and add an object with an "email" property for every entry of invite.getEmailAddresses(). Then, guarded by their local flag (validPhoneAdded or validPhone), they add an object with a "phone" property for every entry of invite.getPhoneNumbers(). Finally they wrap the array in an object with "message" and "invites". inviteANumber does the same inside its if (hasTPTN) block, except that it skips the email loop, because its Invite only ever receives a phone number.

The cost is plain. The request format is a contract with the server, and it is written out four times. Only the copy in sendInvitations carries the comment that shows the body shape, {"message":"Hi","invites":[{"email":"a@x"},{"phone":"+15551234567"}]}. The other three are bare. Anyone who adds a field to each invite object, or changes the ordering, has to find all four copies.

I want one private helper that takes the Invite, a boolean saying whether phone numbers go in, and the message, and returns the finished JsonObject. Each entry point then keeps its own gathering and Tptn logic untouched and replaces its building block with a single call, storing the result in the same local sendInvitation it already uses. The try around network.sendInvites(sendInvitation.toString(), user), the logout on GartabexAuthorizationException and the call to reportInvite all stay exactly where they are. That matters because the early return on the authorization failure, which skips reporting, has to keep its meaning.

The code suggests a broader consolidation: pulling the Tptn check, the body, the send and the report into one method shared by all four runnables. I am not doing that here. The Tptn step differs between the entry points in ways that matter. inviteANumber checks the persona unconditionally and, when no Tptn can be obtained, sends nothing and reports nothing. The other three still send their emails and still report. Folding that into one method would need a mode flag whose only purpose is to reproduce that divergence. The body construction, by contrast, is already identical apart from the phone guard, so it extracts cleanly with a single boolean. The send-and-report tail is only a handful of lines, and its early return is clearer left inline.

The helper can be static. It reads no field and depends only on its arguments. That also makes it obvious it cannot touch npAnalyticsWrapper or networkService, which destroy() nulls out. It keeps the existing local names, invites, sendInvite and sendInvitation, so the body reads like the code it replaces, and it takes its doc comment from the shape comment that today sits only in sendInvitations.

inviteANumber needs a little care. Today, inside if (hasTPTN), it builds only phone objects and never looks at emails. With the helper it calls buildInviteRequest(invite, true, message), which first walks invite.getEmailAddresses(). The Invite there is a fresh InviteImpl that only ever had addPhoneNumber called on it, so its email collection is probably empty and the loop adds nothing. The resulting JSON is the same. Passing true is also correct, because the call only happens inside the hasTPTN branch, where phones are meant to go in. The empty JsonArray that inviteANumber creates before the if today becomes unnecessary, since the helper makes its own. Creating it had no side effects, so dropping it changes nothing when hasTPTN is false. Nothing is sent then, and nothing was sent before.

The other three pass their existing flag unchanged. After the Tptn block, validPhoneAdded or validPhone is true only when a PSTN method was seen and a Tptn is present, either already or after getTptnSync. It is false otherwise, and the helper uses it for the same phone guard as today. Emails are appended unconditionally in the helper, just as the inline loops do. The order is emails first, then phones, and within each group the order the Invite returns them.

Field order in the output also has to hold. Gson's JsonObject keeps properties in insertion order. The helper calls addProperty("message", ...) before add("invites", ...), as all four current copies do, so toString() still produces "message" before "invites". A null message is also unaffected: the same addProperty call receives the same value.

A worked case is sendInvitations with one contact holding a@x and two mobile numbers, where the persona has no Tptn and getTptnSync does not obtain one. validPhoneAdded ends false. Today the inline code sends {"message":"Hi","invites":[{"email":"a@x"}]}. With the helper, buildInviteRequest(invite, false, "Hi") skips the phone loop and returns the same object, so the string handed to sendInvites is identical. reportInvite still receives the full Invite, so the event still carries validEmailCount 1 and validPhoneNumberCount 2, as the existing comment there says.

A second case is inviteANumber with a persona that already has a Tptn. PhoneUtils converts the address to, say, +15551234567. Today the body is {"message":"Hi","invites":[{"phone":"+15551234567"}]}. With the helper, the empty email loop adds nothing, the phone loop adds the one number, and the output is the same string. If inviteContacts gets a null contact, the Invite stays empty, validPhoneAdded stays false, and the helper returns {"message":"Hi","invites":[]}, which is still sent and reported, as before.

The comments need some adjustment. In sendInvitations, the two comments above the email and phone loops, and the shape comment above sendInvitation, would otherwise describe code that is no longer there. I am condensing them into one comment at the call site saying that emails go out whatever the Tptn outcome while phones are dropped when none was obtained. The shape example moves into the helper's doc comment. The comment in inviteANumber about a failed lookup sending nothing stays above its if, and it is still accurate. The class header still says each entry point builds one JSON body and passes it to NetworkService.sendInvites, which remains true.

No imports change. JsonArray and JsonObject are still used, now inside the helper. No public signature changes either, so InviteService callers are unaffected, and destroy() and reportInvite are not touched.

To pin this down, a test should run each entry point on a direct executor with a mocked NetworkService and assert the exact string passed to sendInvites. It should cover a mix of email and phone methods, both with a Tptn already present and with getTptnSync failing to provide one. It should cover inviteANumber with and without a Tptn, checking that nothing is sent without one, and the null-contact path of inviteContacts. Comparing those strings against the current output keeps the refactor honest about field order and about which phone numbers are included.

@@ -111,31 +111,9 @@
                     validPhoneAdded = userService.getLoggedInUser().getCurrentPersona().hasTptn();
                 }
 
-                final JsonArray invites = new JsonArray();
-
-                // Emails are sent whatever the Tptn outcome; only phone entries depend on it.
-                for (String email : invite.getEmailAddresses()) {
-                    final JsonObject sendInvite = new JsonObject();
-                    sendInvite.addProperty("email", email);
-                    invites.add(sendInvite);
-                }
-
-                // If no Tptn could be obtained, every phone number is left out, but any emails are
-                // still sent.
-                if (validPhoneAdded) {
-                    for (String phoneNumber : invite.getPhoneNumbers()) {
-                        final JsonObject sendInvite = new JsonObject();
-                        sendInvite.addProperty("phone", phoneNumber);
-                        invites.add(sendInvite);
-                    }
-                }
-
-                // The body looks like
-                // {"message":"Hi","invites":[{"email":"a@x"},{"phone":"+15551234567"}]}, with one
-                // object per address and emails before phones.
-                final JsonObject sendInvitation = new JsonObject();
-                sendInvitation.addProperty("message", message);
-                sendInvitation.add("invites", invites);
+                // Emails are sent whatever the Tptn outcome; if no Tptn could be obtained, every
+                // phone number is left out, but any emails are still sent.
+                final JsonObject sendInvitation = buildInviteRequest(invite, validPhoneAdded, message);
 
                 try {
                     network.sendInvites(sendInvitation.toString(), user);
@@ -193,25 +171,7 @@
                 }
 
 
-                final JsonArray invites = new JsonArray();
-
-                for (String email : invite.getEmailAddresses()) {
-                    final JsonObject sendInvite = new JsonObject();
-                    sendInvite.addProperty("email", email);
-                    invites.add(sendInvite);
-                }
-
-                if (validPhoneAdded) {
-                    for (String phoneNumber : invite.getPhoneNumbers()) {
-                        final JsonObject sendInvite = new JsonObject();
-                        sendInvite.addProperty("phone", phoneNumber);
-                        invites.add(sendInvite);
-                    }
-                }
-
-                final JsonObject sendInvitation = new JsonObject();
-                sendInvitation.addProperty("message", message);
-                sendInvitation.add("invites", invites);
+                final JsonObject sendInvitation = buildInviteRequest(invite, validPhoneAdded, message);
 
                 try {
                     network.sendInvites(sendInvitation.toString(), user);
@@ -259,25 +219,7 @@
                 }
 
 
-                final JsonArray invites = new JsonArray();
-
-                for (String email : invite.getEmailAddresses()) {
-                    final JsonObject sendInvite = new JsonObject();
-                    sendInvite.addProperty("email", email);
-                    invites.add(sendInvite);
-                }
-
-                if (validPhone) {
-                    for (String phoneNumber : invite.getPhoneNumbers()) {
-                        final JsonObject sendInvite = new JsonObject();
-                        sendInvite.addProperty("phone", phoneNumber);
-                        invites.add(sendInvite);
-                    }
-                }
-
-                final JsonObject sendInvitation = new JsonObject();
-                sendInvitation.addProperty("message", message);
-                sendInvitation.add("invites", invites);
+                final JsonObject sendInvitation = buildInviteRequest(invite, validPhone, message);
 
                 try {
                     network.sendInvites(sendInvitation.toString(), user);
@@ -312,20 +254,10 @@
                 }
 
 
-                final JsonArray invites = new JsonArray();
-
                 // Unlike the other entry points, a failed Tptn lookup sends nothing and records no
                 // analytics, since there is no email to fall back on.
                 if (hasTPTN) {
-                    for (String phoneNumber : invite.getPhoneNumbers()) {
-                        final JsonObject sendInvite = new JsonObject();
-                        sendInvite.addProperty("phone", phoneNumber);
-                        invites.add(sendInvite);
-                    }
-
-                    final JsonObject sendInvitation = new JsonObject();
-                    sendInvitation.addProperty("message", message);
-                    sendInvitation.add("invites", invites);
+                    final JsonObject sendInvitation = buildInviteRequest(invite, true, message);
 
                     try {
                         network.sendInvites(sendInvitation.toString(), user);
@@ -344,6 +276,40 @@
     }
 
     /**
+     * Build the request body passed to NetworkService.sendInvites. The body looks like
+     * {"message":"Hi","invites":[{"email":"a@x"},{"phone":"+15551234567"}]}, with one object per
+     * address and emails before phones.
+     *
+     * @param invite        - addresses gathered for this request
+     * @param includePhones - false when no Tptn could be obtained; every phone number is then left
+     *                      out, while any emails are still included
+     * @param message       - message text sent with the invites
+     * @return the complete request body
+     */
+    private static JsonObject buildInviteRequest(Invite invite, boolean includePhones, String message) {
+        final JsonArray invites = new JsonArray();
+
+        for (String email : invite.getEmailAddresses()) {
+            final JsonObject sendInvite = new JsonObject();
+            sendInvite.addProperty("email", email);
+            invites.add(sendInvite);
+        }
+
+        if (includePhones) {
+            for (String phoneNumber : invite.getPhoneNumbers()) {
+                final JsonObject sendInvite = new JsonObject();
+                sendInvite.addProperty("phone", phoneNumber);
+                invites.add(sendInvite);
+            }
+        }
+
+        final JsonObject sendInvitation = new JsonObject();
+        sendInvitation.addProperty("message", message);
+        sendInvitation.add("invites", invites);
+        return sendInvitation;
+    }
+
+    /**
      * Report the invite that was sent through the NP analytics interface.
      *
      * @param invite               - invite to report
